The animation test runs every check for the dodo, the mammoth and the megalodon in one long method and one shared client level. When a check fails, the report shows only the expected and the actual animation. It does not say which entity or controller was checked or what state the controller chose from, and several checks look alike: three entities can all be playing "attack" or "death". Each failed check should name the entity type and the controller, and give the state that drove the choice: tick, motion, health and last attacker. No check should become weaker.

The test is built around one helper, `pass`, which renders an entity once and returns the current raw animation of a named controller. Every check then compares that animation with one built by `loop` or `play` and the result goes through a bare `assertEquals`, or an `assertNull` for the attack that has run out. There are more than a dozen of these checks in sequence on shared state: three entities in one client level, plus a server level for the charge flag. With no message, a failure reports two `RawAnimation` values and a line number, nothing more.

That is thin for this file in particular. The expected values repeat across entities: `play("attack")` is expected of the mammoth after event 62 and of the shark's attack_controller, and `play("death")` is expected of both after zero health. A failing line can be traced, but the report does not show what the controller saw. It cannot tell whether the dodo was still moving at 0.2 blocks a tick, whether the last attacker was really set, whether the copied entity data carried the charge flag, or how many ticks the shark had lived when its attack was expected to clear. Those are exactly the inputs the comments say the controllers pick from.

What I want is a failure message that names the entity type and controller and lists that state. JUnit's `assertEquals` and `assertNull` both take a `Supplier<String>` for the message. I use the supplier form so the description is only built when a check fails, and a passing run does no extra string work.

I keep `pass` as it is, with the same signature and the same comment about an unregistered controller name throwing, because its job of rendering and reading a controller is still right. Next to it I add an `expect` pair that mirrors the two `pass` overloads. One takes the expected animation, the entity and a controller name. The other defaults to "controller", the same way `pass(Entity)` does. Both call `assertEquals` with the expected value first and `pass` second, so the comparison each check makes is exactly the one it makes today. The message comes from a `describe` helper.

`describe` starts with `EntityType.getKey(entity.getType())`, the registry id, rather than the Java class name, because the id is what a reader of the test thinks in. It adds the controller name, `entity.tickCount` and `entity.getDeltaMovement()`. When the entity is a `LivingEntity`, it also adds `getHealth()` and `getLastHurtByMob()`. `pass` takes a plain `Entity`, so the living-only parts go behind an `instanceof` pattern rather than a cast, and `describe` stays safe for any entity handed to it. That needs one new import, `net.minecraft.world.entity.LivingEntity`. Everything else it calls is on `Entity` or `EntityType`, which the file already imports.

I considered giving each check a hand-written label such as "dodo after event 60". That documents intent well, but it repeats what the comments above each check already say, and the labels can drift from the code. State read at failure time can't be wrong about the entity it describes. The supplier runs after `pass` has rendered, so it shows the state the controller actually ran against on that pass. I also considered splitting the method into one test per entity so a dodo failure no longer hides the mammoth checks. That is a bigger restructuring, and it cuts across the deliberate sharing: the falling dodo is added before the shark's ticks precisely so those same `tickEntities` calls move it. So I keep the single sequence and only improve what each step reports.

All the `assertEquals(x, pass(e))` and `assertEquals(x, pass(e, "name"))` calls become `expect(x, e)` and `expect(x, e, "name")`, with the arguments in the same order. The one `assertNull` stays an `assertNull`, because the null result is the meaning stated in its comment: the handler returned STOP. It only gains the same supplier, built by `describe(shark, "attack_controller")`. No expected value changes, no check is removed, and the order of renders and ticks stays as it is, since each `expect` performs exactly the one `pass` its assertion performed before.

Take the walk check as an example. Today, if the dodo's controller ignored the 0.2 motion, the failure would carry only the loop("walk") and play("feeding").thenLoop("idle") values and the line. With the new lines, the same failure also begins with the dodo's registry id, "controller", its tick count and its motion vector with 0.2 on x. It gives its health and a null last attacker, which points straight at the moving-threshold logic rather than at the attacker branch.

A second example is the shark. If the attack cleared a tick early, the failing check is the `play("attack")` after 19 `tickEntities` calls. The message then says megalodon and "attack_controller", with the tick count after those ticks. If the controller failed to return STOP after the twentieth tick, the `assertNull` reports the tick count after that extra tick. Either way, the duration under test shows up in the report.

There are a few edge cases. `getLastHurtByMob()` is null for most of the checks, and string concatenation prints "null" there, which is the honest value, so I do not guard it. On the mammoth, health reads 0 for the death check, which confirms the `setHealth(0)` took effect. Passing checks behave exactly as before, because the supplier is never invoked. A misspelled controller name still throws inside `pass` before any assertion runs, as its comment says. Making that case report more clearly would be a separate change.

@@ -15,6 +15,7 @@
 import com.geckolib.animation.RawAnimation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.biome.Biomes;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,26 @@
     private static RawAnimation pass(Entity entity) { return pass(entity, "controller"); }
 
     /**
+     * Renders the entity once and checks the named controller's animation; a failure names the
+     * entity and controller and the state the controller picked from.
+     */
+    private static void expect(RawAnimation expected, Entity entity, String controller) {
+        assertEquals(expected, pass(entity, controller), () -> describe(entity, controller));
+    }
+
+    private static void expect(RawAnimation expected, Entity entity) { expect(expected, entity, "controller"); }
+
+    /** The entity's id, the controller, and the state the controllers choose from, for failure messages. */
+    private static String describe(Entity entity, String controller) {
+        var state = EntityType.getKey(entity.getType()) + " " + controller + " at tick " + entity.tickCount
+                + ", motion " + entity.getDeltaMovement();
+        if (entity instanceof LivingEntity living) {
+            state += ", health " + living.getHealth() + ", last attacker " + living.getLastHurtByMob();
+        }
+        return state;
+    }
+
+    /**
      * RawAnimation is a record over its stage list, so a value built here equals the controller's
      * only when the same play and loop stages come in the same order.
      */
@@ -42,26 +63,26 @@
     void controllersPickFromTheEntityState() {
         var level = clientLevel();
         var dodo = add(level, DODO, 0, 64, -20);
-        assertEquals(loop("idle"), pass(dodo));
+        expect(loop("idle"), dodo);
         // Entity event 60 makes the dodo play feeding once and then loop idle.
         dodo.handleEntityEvent((byte) 60);
-        assertEquals(play("feeding").thenLoop("idle"), pass(dodo));
+        expect(play("feeding").thenLoop("idle"), dodo);
         // Moving 0.2 blocks a tick sideways is above the renderer's moving threshold, so walk
         // takes over from the feeding started by event 60.
         dodo.setDeltaMovement(0.2, 0, 0);
-        assertEquals(loop("walk"), pass(dodo));
+        expect(loop("walk"), dodo);
         // Having a last attacker turns walk into run even while the dodo is still moving.
         dodo.setLastHurtByMob(add(level, EntityType.ZOMBIE, 3, 64, -20));
-        assertEquals(loop("run"), pass(dodo));
+        expect(loop("run"), dodo);
 
         var mammoth = add(level, MAMMOTH, 0, 64, -30);
-        assertEquals(loop("idle_base"), pass(mammoth));
+        expect(loop("idle_base"), mammoth);
         mammoth.handleEntityEvent((byte) 60);
-        assertEquals(play("idle_animated").thenLoop("idle_base"), pass(mammoth));
+        expect(play("idle_animated").thenLoop("idle_base"), mammoth);
         mammoth.handleEntityEvent((byte) 61);
-        assertEquals(play("idle_shrug").thenLoop("idle_base"), pass(mammoth));
+        expect(play("idle_shrug").thenLoop("idle_base"), mammoth);
         mammoth.setDeltaMovement(0.2, 0, 0);
-        assertEquals(loop("walk"), pass(mammoth));
+        expect(loop("walk"), mammoth);
         // A server mammoth with a target charges; its synced flag reaches the client's mammoth.
         var server = Worlds.flat(Biomes.SNOWY_PLAINS);
         var charging = Worlds.spawn(server, MAMMOTH, 0, 64, 0);
@@ -70,32 +91,32 @@
         // The server tick comes before the copy, so the flag set while the server mammoth acts on
         // its target is among the values copied.
         mammoth.getEntityData().assignValues(charging.getEntityData());
-        assertEquals(loop("charge"), pass(mammoth));
+        expect(loop("charge"), mammoth);
         // Event 62 replaces charge with attack, and zero health then replaces that with death.
         mammoth.handleEntityEvent((byte) 62);
-        assertEquals(play("attack"), pass(mammoth));
+        expect(play("attack"), mammoth);
         mammoth.setHealth(0);
-        assertEquals(play("death"), pass(mammoth));
+        expect(play("death"), mammoth);
 
         // Placed 26 blocks above the stone top, this dodo falls while the level ticks below; it is
         // added before those ticks.
         var falling = add(level, DODO, 5, 90, -40);
         var shark = add(level, MEGALODON, 0, 64, -60);
-        assertEquals(loop("swim"), pass(shark, "swim_controller"));
+        expect(loop("swim"), shark, "swim_controller");
         shark.handleEntityEvent((byte) 62);
-        assertEquals(play("attack"), pass(shark, "attack_controller"));
+        expect(play("attack"), shark, "attack_controller");
         // After 19 ticks the attack from event 62 is still playing, and one more tick below clears
         // it, so it lasts 20 ticks.
         for (int i = 0; i < 19; i++) level.tickEntities();
         // After 19 ticks of falling from y 90, the dodo is still in the air and loops
         // slow_falling.
-        assertEquals(loop("slow_falling"), pass(falling));
-        assertEquals(play("attack"), pass(shark, "attack_controller"));
+        expect(loop("slow_falling"), falling);
+        expect(play("attack"), shark, "attack_controller");
         level.tickEntities();
         // Null means the handler returned STOP, which clears the controller's current animation.
-        assertNull(pass(shark, "attack_controller"));
+        assertNull(pass(shark, "attack_controller"), () -> describe(shark, "attack_controller"));
         shark.setHealth(0);
         // Death is played by swim_controller, not attack_controller.
-        assertEquals(play("death"), pass(shark, "swim_controller"));
+        expect(play("death"), shark, "swim_controller");
     }
 }
